The reply list can only be replaced as a whole or grown by one reply at the top. Loading a further page of older replies, or a batch of newer ones, means rebuilding the full list and redrawing every row. That drops the scroll position and loses any insert animation. The adapter should also accept a page of replies at either end, newest on top and older ones below the oldest shown, and animate only the new rows. Callers also need an easy way to read the newest and oldest reply shown, so they can ask for the next page.

Right now the adapter has two ways to change its contents. `update(Message)` puts one reply at index 0 and calls `notifyItemInserted(0)`. `update(List)` clears `dataList`, inserts each reply at index 0 so that an oldest-first input ends up newest first, and then calls `notifyDataSetChanged()`. The task detail screen uses both. It calls the list form with a full `replyList` and the single form for each new reply. It also walks `getDataList()` from the last index down to find messages to change in place.

That works for a one-shot load. It does not work for a history that arrives in pages. Say the screen already shows [c, b, a] and fetches two older replies [x, y], oldest first. The only option today is to join the old and new replies into one list and hand it to `update(List)`. That clears everything, and `notifyDataSetChanged()` tells the RecyclerView nothing about what actually changed. Every row is rebound, item animations are skipped, and the user's place in the list is easy to lose. A batch of newer replies has the same problem. The caller has to call `update(Message)` once per reply and get one notification each, or fall back to the full reset.

What I want is two ranged inserts, one for each end of the list. Newer replies go on top. A page read oldest first, like [d, e] over [c, b, a], must give [e, d, c, b, a]. That is the page reversed and placed at index 0, with a single `notifyItemRangeInserted(0, n)`. Older replies go at the bottom. With [x, y] under [c, b, a] the result must be [c, b, a, y, x]. That is the page reversed and added after the current last row, with `notifyItemRangeInserted(start, n)`, where `start` is the size before the insert. In both cases the page keeps the same oldest-first reading that `update(List)` already assumes, so a caller never has to wonder which way round a page goes.

All three list-taking methods then share the same step: turn an oldest-first page into newest-first order. I'll put that in one private helper that copies the input and reverses the copy with `Collections.reverse`. The copy matters because the caller's list must stay untouched. The fragment passes its own `replyList`, and reversing that in place would be a surprising side effect. `update(List)` moves onto the same helper, so the rule lives in one place instead of being a loop trick with a comment explaining it. The old comment about inserting at index 0 would no longer describe the code, so I'll replace it with one that states the reversal directly.

There is one subtle point in `update(List)`. Today it clears `dataList` before reading `replies`. If a caller ever passed `getDataList()` back in, the clear would empty the input first and the list would end up empty. I keep that order, clearing first and then adding the reversed copy, so that case behaves exactly as it does now. The notification there stays `notifyDataSetChanged()`, because a full replacement really does change everything.

I considered reusing `update(Message)` in a loop for the newer batch. Its behaviour would be right: feeding d then e gives e on top. But it sends one insert notification per reply and gives no way to add at the bottom. I also considered computing a diff between old and new lists with a diff utility. That needs a stable identity and content comparison for `Message`, which this adapter has no basis for. Paging is the real need, and ranged inserts cover it without guessing at message equality.

To request the next page, a caller needs a cursor: the newest reply for fetching newer ones and the oldest for fetching older ones. Those are just the first and last entries of `dataList`. Small getters that return null on an empty list are clearer than making every caller index into `getDataList()` and handle the empty case. `getDataList()` itself stays as it is, because the fragment reads and changes messages through it.

For edge cases, an empty page does nothing. Both new insert methods return early, so no zero-length range notification goes out. An empty adapter that receives an older page inserts at `start` 0, which gives the same order as the newer method would. View types are unaffected, because `getItemViewType` still asks the delegates about each message by position. The new rows are typed and bound exactly like existing ones. `remove(int)` keeps working on positions, and positions stay consistent because every insert reports its exact range.

The header comment at the top of the class describes how the list is filled, so I'll extend it to mention page-wise growth at either end. The `java.util.Collections` import comes with the helper. No existing signature, result or exception changes. `update(Message)`, `update(List)`, `remove` and `getDataList` behave as before, so every current call in the fragment compiles and sees the same list.

A test should pin down the orderings above. [a, b, c] through `update(List)` gives [c, b, a]. Then [d, e] through the newer insert gives [e, d, c, b, a]. Then [x, y] through the older insert gives [e, d, c, b, a, y, x]. The observer should get range inserts at (0, 2) and (5, 2). The test should also check that the list passed in still reads [x, y] afterwards, and that the newest and oldest getters return e and x, or null on an empty adapter.

@@ -2,7 +2,9 @@
  * Shows a task's replies newest first in a RecyclerView and hands each row to a reply delegate.
  * The index of the first delegate that accepts a message becomes its view type. That index then
  * picks both the layout to inflate and the code that binds the row. The backing list is exposed,
- * so callers can read messages or change them in place before asking for a redraw.
+ * so callers can read messages or change them in place before asking for a redraw. Replies can
+ * be replaced wholesale, or extended a page at a time at either end: newer replies go on top and
+ * older replies go below the oldest one shown, each as a single ranged insert.
  */
 package net.garrimex.ui.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.garrimex.core.ui.adapter.ViewHolder;
@@ -45,18 +48,50 @@
         return dataList;
     }
 
+    /** Returns the newest reply shown, at the top, or null when the list is empty. */
+    public Message getNewest() {
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+
+    /** Returns the oldest reply shown, at the bottom, or null when the list is empty. */
+    public Message getOldest() {
+        return dataList.isEmpty() ? null : dataList.get(dataList.size() - 1);
+    }
+
     public void update(Message msg) {
         // New replies go to index 0, which is the top of the list.
         dataList.add(0, msg);
         notifyItemInserted(0);
     }
 
+    /**
+     * Puts a page of replies that arrived after the newest one shown on top of the list. The page
+     * is read oldest first, like {@link #update(List)}, so [d, e] over [c, b, a] gives
+     * [e, d, c, b, a].
+     */
+    public void addNewer(List<Message> newer) {
+        if (newer.isEmpty()) return;
+        dataList.addAll(0, newestFirst(newer));
+        notifyItemRangeInserted(0, newer.size());
+    }
+
     public void update(List<Message> replies) {
         dataList.clear();
-        // Inserting each reply at index 0 reverses the input. Replies [a, b, c] become [c, b, a],
-        // so an oldest-first list shows newest first.
-        for (Message msg : replies) dataList.add(0, msg);
+        // Replies arrive oldest first. Reversing them makes [a, b, c] show as [c, b, a], so the
+        // newest reply is on top.
+        dataList.addAll(newestFirst(replies));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page of replies older than the oldest one shown at the bottom of the list. The page
+     * is read oldest first, so [x, y] under [c, b, a] gives [c, b, a, y, x].
+     */
+    public void addOlder(List<Message> older) {
+        if (older.isEmpty()) return;
+        int start = dataList.size();
+        dataList.addAll(newestFirst(older));
+        notifyItemRangeInserted(start, older.size());
     }
 
     public void remove(int position) {
@@ -90,4 +125,11 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /** Returns a newest-first copy of an oldest-first page, leaving the caller's list untouched. */
+    private static List<Message> newestFirst(List<Message> replies) {
+        List<Message> reversed = new ArrayList<>(replies);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
